When the create response holds one day in "act_ids" that cannot be read, the activity ids of every later day are lost as well, even if those days are well formed. Only the unreadable day should go without ids, and the later days must keep their position.

The loop over `jsonArrayDays` sits inside a single `try`, so the first `JSONException` from `getJSONArray(i)` or `getLong(j)` ends the whole loop. The days parsed before that point are kept, while the broken day and everything after it are dropped. The exception is only logged and the plan id is still stored, so the plan probably looks synced although some of its activities have no remote id.

I want the failure contained to the day it belongs to, so each day gets its own `try` inside the loop. Just skipping a broken day would be wrong: `activityIds` is ordered by day, and a skipped entry would shift later ids onto the wrong day. A broken day therefore adds an empty list as a placeholder. If the failure comes halfway through a day, I clear the ids already read for it, because today such a day contributes no ids either. The outer `try` stays for the case where "act_ids" itself is missing or is not an array.

Take `[[11,12],null,[14]]`. At present `getJSONArray(1)` throws and `activityIds` ends as `[[11,12]]`, so 14 is lost. With the new loop it becomes `[[11,12],[],[14]]`. For `[[11],[12,"x"],[13]]` the present result is `[[11]]`, and the new one is `[[11],[],[13]]`. A fully valid array gives the same lists as before.

One difference reaches `updateRemoteIds`: a broken day now shows up as an empty list, even when it is the last day, where the outer list used to be shorter. A `[]` day from the server already produces an empty inner list, so this shape is not new, but I still have to check that the data mapper accepts it for a day that has local activities. I state the meaning of the empty list in the KDoc of `updateRemoteIds`. Tests should pin down a broken day in the middle, one that fails after a valid id, and a missing "act_ids".

@@ -66,15 +66,22 @@
                 // One inner list per day, in response order. For example [[11,12],[13]] gives two
                 // days, with ids 11 and 12 on the first day.
                 val activityIds = ArrayList<List<Long>>()
-                // A missing or malformed "act_ids" is logged only. Days parsed before the failure
-                // are kept, and the plan id is still stored.
+                // A missing or malformed "act_ids" is logged only, and the plan id is still stored.
+                // A single day that cannot be read becomes an empty list, so that the days after
+                // it keep their position.
                 try {
                     val jsonArrayDays = result.getJSONArray("act_ids")
                     for (i in 0..jsonArrayDays.length() - 1) {
-                        val dayIds = jsonArrayDays.getJSONArray(i)
                         val idsForThisDay = ArrayList<Long>()
-                        for (j in 0..dayIds.length() - 1) {
-                            idsForThisDay.add(dayIds.getLong(j))
+                        try {
+                            val dayIds = jsonArrayDays.getJSONArray(i)
+                            for (j in 0..dayIds.length() - 1) {
+                                idsForThisDay.add(dayIds.getLong(j))
+                            }
+                        } catch (exc: JSONException) {
+                            // Do not keep the ids of a partly read day
+                            Logger.error(exc)
+                            idsForThisDay.clear()
                         }
                         activityIds.add(idsForThisDay)
                     }
@@ -96,6 +103,8 @@
         /**
          * Stores the remote plan id on the plan definition and its plan instances,
          * and the remote activity ids on the activities of the plan definition.
+         *
+         * @param activityIds One list per day, empty for a day whose ids could not be read
          */
         fun updateRemoteIds(planId: Long, activityIds: List<List<Long>>): Single<Int> {
             // The three local updates are collected so the zip below completes only after all of
